After a failed cellular request, the shared helper still treats the earlier network as reusable and can hand it out later, although no active request backs it. A failed request should leave nothing reusable behind, and callers should receive exactly the network that was checked.

The reuse test looks at `network`, `lost` and the `NetworkInfo` for that network, and otherwise falls into the else branch, which deals with the previous callback and makes a new request. When `requestNetwork` on the connectivity manager throws, the catch block holds only a comment. `network` keeps its old value and `networkCallback` keeps pointing at the callback whose request just failed. By then the previous callback has presumably been unregistered, so nothing asks the platform to keep that old network up, and nothing would report its loss.

Take a cached network N with `lost` false and `isAvailable()` false. The call goes to the else branch and the request throws. If N reads as available on the next call, the present condition passes and `result` becomes N, with no request behind it. If the catch block clears `network`, that next call finds null and asks for a network afresh. I also clear `networkCallback` there: the failed callback has no further use, and keeping it in a process-wide helper probably keeps the caller's listener reachable too.

Clearing in the catch block adds another writer to a field that the condition reads several times. `NetworkCallbackImpl` already sets `helper.network` to null, so today N can pass every check and `result = network` can still pick up null, or a newer network that was never checked. Reading the field once into a local means N is checked and N is delivered. N may still die right afterwards, but any caller holding a network faces that. I could clear the cache as soon as the else branch starts, but then a call arriving while a request is pending would also stop reusing a network that has become available again, so I limit the clearing to failure.

I leave `lost` alone, because a null `network` already rules out reuse. The comment on the field has to mention the new writer. A test should make the request throw with N cached, then report N as available and expect a second request rather than N. Another should null the field during the `getNetworkInfo` call and expect N as the result.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Written from NetworkCallbackImpl's callbacks and read in requestNetwork, possibly on
-     * different threads, hence volatile.
+     * Written from NetworkCallbackImpl's callbacks, and read in requestNetwork, which also clears
+     * it when a request fails. These may run on different threads, hence volatile.
      */
     public volatile Network network;
 
@@ -93,8 +93,11 @@
             NetworkInfo networkInfo;
             // Reuse needs all three: a cached network, no loss reported since, and NetworkInfo
             // that exists and says available.
-            if(network != null && !lost && (networkInfo = connectivityManager.getNetworkInfo(network)) != null && networkInfo.isAvailable()) {
-                result = network;
+            // The field is read once, so the network that was checked is the one handed out even if
+            // the field changes meanwhile.
+            Network cached = network;
+            if(cached != null && !lost && (networkInfo = connectivityManager.getNetworkInfo(cached)) != null && networkInfo.isAvailable()) {
+                result = cached;
             }else {
                 if(networkCallback != null) {
                     try {
@@ -118,7 +121,11 @@
                     connectivityManager.requestNetwork(networkRequest, networkCallback);
                     return;
                 }catch (Exception ex) {
-                    // request failed, report no network
+                    // request failed, report no network. No request holds the cached network any
+                    // more and no callback would report its loss, so it must not be reused; the
+                    // failed callback is dropped with it.
+                    network = null;
+                    networkCallback = null;
                 }
             }
         }
